When a row in this pop-up menu is tapped, the listener gets only the tapped view, with the row's key as its tag. The value from the map decides whether the row exists at all, but it never reaches the caller, who has to keep the map around and look it up again.

Let screens register to be told both the key and the value of the tapped row. They should be able to register before or after the menu is filled, and rely on that alone without supplying a click listener along with the data. Existing callers must keep getting what they get today.

Today setData walks the map's keys, builds a row for each one and keeps the row only if the value is non-empty. The key becomes both the text and the tag of the TextView, and the click handler forwards the view to the single listener passed in. The value is read once, for the emptiness check, and then dropped. That makes the class awkward for its own job: a menu built from key and value pairs reports only half of the pair when someone picks an entry.

The cost falls on the caller. It has to read the tag off the view, cast it, and look it up in a map that it must keep alive and unchanged for as long as the menu is up. If it changes or replaces that map after filling the menu, a lookup at tap time can disagree with what the rows were built from. The row itself is the natural place to hold the pair, because at the moment it is built both halves are at hand.

I considered changing the tag to carry the value, or the whole entry. That would break any caller that reads the key from the tag, which is how a row is meant to be identified at present. Storing the value as a second, keyed tag would be compatible, but it needs a resource id and still leaves the caller casting objects off a view. A small callback interface with two String parameters is plainer and lets the compiler check the contract.

The next question is how the callback gets in. A second setData taking the new interface looks tidy, but a call passing a literal null as the listener would become ambiguous between the two signatures and stop compiling. A separate setter, setOnPopItemClickListener, avoids that and leaves the setData signature exactly as it is. It also fits how Android views usually expose their listeners. The click handler reads the field when the tap happens, not when the row is built, so registering after setData works for rows already on screen, and passing null to the setter turns the callback off again.

A screen that wants only the pair has nothing useful to hand to setData as its listener. At present a null there survives the build but fails on the first tap, because the handler calls listener.onClick(v) unconditionally. So the handler has to treat that argument as optional. This is the one visible difference for an existing call: a null listener makes a tap do nothing instead of throwing. With a real listener, it is still called with the same TextView, and the tag is still the key.

Take a map with "Records" mapped to "records_page" and "Help" mapped to an empty string. Under the present lines one row appears, "Records", and tapping it calls the listener with a TextView whose tag is "Records"; nothing mentions "records_page". Under the new lines the same single row appears and the same call is made, and then a registered pop item listener receives onPopItemClick("Records", "records_page"). "Help" gets no row in either case, so no callback can ever deliver an empty value.

Since I need both halves together, walking entrySet is more direct than walking the keys and calling get for each, and it removes the raw Iterator and its cast. For the standard maps the entries come in the same order as the keys, so the comment about row order still holds. Key and value become final locals, which the anonymous handler captures. A row therefore reports the value it was built with, even if the caller alters the map afterwards, until setData is called again with a non-empty map.

When both listeners are present, the older one runs first, so it sees the view in the state it does now. If it refills the menu through setData, the pop item callback still reports the tapped row, because the handler holds its own key and value. If it throws, the second callback does not run, which seems right to me. The description at the top of the file says clicks go to a single listener, and the note beside setTag says the value is not passed on; both need rewording to match.

Tests should pin down that tapping a row delivers its exact key and value, that registering before and after setData both work, and that a null listener in setData does not throw on a tap. They should also check that an existing listener still gets the TextView with the key as its tag, that it is called before the new callback, and that changing the source map after setData does not alter what a built row reports.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical list of pop-up menu rows from a map. setData clears earlier rows and adds one
- * row for each key whose value is non-empty; the row shows the key, and clicks go to a single
- * listener.
+ * row for each key whose value is non-empty; the row shows the key. A click goes to the listener
+ * given to setData, if any, and then to the pop item listener, if one is set, together with the
+ * key and value of the row.
  */
 package com.iqiyi.finance.smallchange.plus.view;
 
@@ -16,7 +17,6 @@
 
 import com.iqiyi.finance.smallchange.R;
 
-import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -24,6 +24,20 @@
  */
 
 public class PlusHomeRigtMorePopView extends LinearLayout {
+
+    /**
+     * Receives the key and the value of the row that was clicked.
+     */
+    public interface OnPopItemClickListener {
+        /**
+         * @param key   the text shown in the row
+         * @param value the non-empty value the map held for that key when the row was built
+         */
+        void onPopItemClick(String key, String value);
+    }
+
+    @Nullable
+    private OnPopItemClickListener mPopItemClickListener;
 
     /**
      * Only this constructor runs initView; the other two leave the default orientation and
@@ -47,28 +61,45 @@
         this.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.p_w_draw_5dp_black));
     }
 
-    public void setData(final Map<String, String> map, final View.OnClickListener listener) {
+    /**
+     * Sets the listener that is told the key and value of a clicked row. It may be set before or
+     * after setData, and it stays in place when the rows are replaced. Null removes it.
+     */
+    public void setOnPopItemClickListener(@Nullable OnPopItemClickListener popItemClickListener) {
+        mPopItemClickListener = popItemClickListener;
+    }
+
+    /**
+     * The listener may be null when only the pop item listener is of interest.
+     */
+    public void setData(final Map<String, String> map, @Nullable final View.OnClickListener listener) {
         // A null or empty map returns before removeAllViews, so the existing rows stay.
         if (map == null || map.size() == 0)
             return;
         this.removeAllViews();
         // Rows appear in the map's key iteration order, for example insertion order for a
         // LinkedHashMap.
-        Iterator iterator = map.keySet().iterator();
-        while (iterator.hasNext()) {
+        for (Map.Entry<String, String> entry : map.entrySet()) {
             // A row is inflated for every key, but rows whose value is empty are never added.
             View popView = LayoutInflater.from(getContext()).inflate(R.layout.f_plus_home_pop_item, this, false);
             TextView textView = (TextView) popView.findViewById(R.id.pop_item_tv);
-            String key = (String) iterator.next();
-            if (!TextUtils.isEmpty(map.get(key))) {
+            final String key = entry.getKey();
+            final String value = entry.getValue();
+            if (!TextUtils.isEmpty(value)) {
                 textView.setText(key);
-                // The key is stored as the tag, so the listener receives the TextView and reads
-                // the key from its tag; the map value itself is not passed on.
+                // The key is stored as the tag, so the plain listener receives the TextView and
+                // reads the key from its tag; only the pop item listener is given the value.
                 textView.setTag(key);
                 textView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        listener.onClick(v);
+                        if (listener != null) {
+                            listener.onClick(v);
+                        }
+                        // Read at click time, so a listener set after setData is used as well.
+                        if (mPopItemClickListener != null) {
+                            mPopItemClickListener.onPopItemClick(key, value);
+                        }
                     }
                 });
                 // Inflating with attachToRoot false produced LinearLayout params from the row
